The order-list response keeps every price, count and distance as text, and the class comments admit that any numeric use is left to each caller. So every screen that shows or orders these rows has to parse strings itself. It also has to choose between the class price and the default price, and sort by distance without comparing text. The plain getters and the wire format must stay as they are. What is wanted is a dependable numeric reading of each row's prices, counts and distance. The response should also be able to find a row by its order number and list rows nearest first.

The class is a plain data holder. It is filled from a server response and has a result code, a message and a list of ResDataEntity rows. Every row field is a String: ord_number, the school and class ids, name, photo, address, the two cla_ prices, the two default_ prices, reg_num, comm_num and distance. The getters hand these back exactly as stored. The comments say plainly that comparing or adding prices needs parsing first. They also say that no getter falls back from the cla_ prices to the default_ ones, and that distance gets no conversion. So the class knows these values are numbers but leaves every caller to rediscover that.

That has costs anywhere the rows are shown or ordered. Ordering by distance on the strings is wrong as soon as the numbers differ in length. With "10.2" and "3.5", a string comparison puts "10.2" first because '1' sorts before '3'. Choosing a price needs the same two-step logic at every call site: use the class price if it holds a number, otherwise the default. And each caller has to decide how to treat a null, an empty string or stray whitespace. Those choices will drift apart from place to place.

I want the row itself to offer numeric readings, and the response to offer the two list operations a screen of orders most plausibly needs. Nothing that exists today should change. The existing getters keep returning the raw strings, the setters keep their signatures, and the two chaining setters still return the row. I add no fields. That matters because the object is built by reflection over its fields, so a new field could be picked up or written out. Methods are invisible to that mapping, so the wire format stays exactly as it is.

All the parsing goes through one private static helper in ResDataEntity. It returns null for a null input, and for a string that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, since Double.valueOf accepts those spellings and they are no use as a price or distance. Returning a boxed Double with null for "unreadable" seems better than returning 0. A missing price read as 0 would look like a free order, and a missing distance read as 0 would put that school at the top of a nearest-first list.

For the prices I add getHuoPriceValue and getFaPriceValue. Each parses the cla_ price and falls back to the matching default_ price only when the cla_ one does not parse. Take cla_huo_price "" and default_huo_price "120". Today getCla_huo_price gives "" and the caller must notice that and look elsewhere. The new reading gives 120.0. With cla_huo_price "95" and the same default, it gives 95.0. If neither parses, it gives null. I keep the fallback keyed on "does not parse" rather than on null alone, because an empty string most likely means the same thing as absent.

Distance gets getDistanceValue, which simply parses the stored text. I do not guess a unit. A value such as "1.2km" does not parse and comes back null, and the comment says that no conversion is applied. The counts get getRegCount and getCommCount. These parse through the same helper and truncate to an Integer, so "12" gives 12, a stray "3.0" gives 3, and anything unreadable gives null. Truncation is acceptable here because counts that carry fractions would already be malformed data.

On the response I add findByOrderNumber. It walks resData and returns the first row whose order number equals the argument, skipping null rows. It returns null when the list or the argument is null, or when nothing matches. First match is the honest rule, since nothing in the class makes order numbers unique.

getResDataSortedByDistance builds a new ArrayList from the non-null rows and sorts it with a comparator on getDistanceValue. Rows whose distance is unreadable go after every readable one. Because Collections.sort is stable, rows with equal distance and rows with unreadable distance keep their original relative order. The stored resData list is never reordered, so code holding that list sees no change. A null resData gives an empty list rather than null. I write the comparator as an anonymous class with Double.compare, matching the older Java style the rest of the file suggests.

I considered the other route the code suggests: changing the field types to double or int and letting the deserializer convert them. I rejected it because it changes what the getters return, breaks every caller that reads the strings, and makes deserialization fail on an empty or malformed value from the server. Keeping the strings and adding readings on top is compatible and tolerant. I also considered putting the price fallback into the existing getCla_huo_price. But that would silently change a result callers may rely on, for example when showing both prices side by side.

Several comments become false and need mending. The header comment says any numeric use needs the caller to parse; it now describes the parsed readings and the two response helpers. The price comment inside ResDataEntity says no getter falls back from one pair to the other; it now says the plain getters return the raw strings while the value getters parse and fall back. The getDistance comment stays true because that getter still returns the text unchanged. The remark about which setters chain stays true as well.

Imports grow by ArrayList, Collections and Comparator, kept in alphabetical order with the existing List import. Nothing outside the standard library is needed.

Edge cases I want a test to pin down are these. Whitespace around a number, such as " 3.5 ", parses to 3.5. "NaN" and "Infinity" read as null. A cla_ price of "abc" falls back to a readable default. Null rows in resData are skipped by both list helpers. The sorted result is a distinct list, and its order for distances "10.2", "3.5", null and "0.8" is 0.8, 3.5, 10.2, then the null row. The original list keeps "10.2", "3.5", null, "0.8".

A test should also confirm that each raw getter still returns exactly the stored string after the value getters have been called, since none of them may write back. findByOrderNumber should return the first of two rows sharing an order number.

@@ -1,12 +1,16 @@
 /*
  * Holds a response listing orders: a result code, a message and a list of ResDataEntity rows. Each
  * row carries an order number, school and class ids, school name, photo and address, several
- * prices, registration and comment counts and a distance, all kept as strings exactly as supplied,
- * so any numeric use needs the caller to parse them. Getters return stored values unchanged, null
- * when never set.
+ * prices, registration and comment counts and a distance, all kept as strings exactly as supplied.
+ * The plain getters return stored values unchanged, null when never set. Each row also offers
+ * parsed numeric readings of its prices, counts and distance, and the response can look up a row
+ * by order number or list its rows nearest first.
  */
 package com.talvilia.student.dadaapp.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToNePaidOrder {
@@ -37,6 +41,52 @@
 
     public List<ResDataEntity> getResData() {
         return resData;
+    }
+
+    /**
+     * Returns the first row whose order number equals ordNumber, or null when there is none.
+     */
+    public ResDataEntity findByOrderNumber(String ordNumber) {
+        if (resData == null || ordNumber == null) {
+            return null;
+        }
+        for (ResDataEntity row : resData) {
+            if (row != null && ordNumber.equals(row.getOrd_number())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by parsed distance, nearest first. Rows whose
+     * distance cannot be read go last in their original order; resData itself is not reordered.
+     */
+    public List<ResDataEntity> getResDataSortedByDistance() {
+        List<ResDataEntity> sorted = new ArrayList<ResDataEntity>();
+        if (resData == null) {
+            return sorted;
+        }
+        for (ResDataEntity row : resData) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResDataEntity>() {
+            @Override
+            public int compare(ResDataEntity left, ResDataEntity right) {
+                Double leftDistance = left.getDistanceValue();
+                Double rightDistance = right.getDistanceValue();
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -54,8 +104,9 @@
         private String sch_name;
         private String sch_photo;
         /**
-         * Prices are strings, so comparing or adding them needs parsing first; the cla_ and
-         * default_ pairs are stored independently, and no getter falls back from one to the other.
+         * Prices are stored as strings exactly as supplied, and the plain getters return them so;
+         * the cla_ and default_ pairs are stored independently. getHuoPriceValue and
+         * getFaPriceValue parse them and fall back from the cla_ price to the default_ price.
          */
         private String cla_huo_price;
         private String cla_fa_price;
@@ -162,12 +213,52 @@
             return distance;
         }
 
+        /**
+         * Distance parsed as a number, or null when it is missing or not a plain number. No unit
+         * conversion is applied.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getDefault_huo_price() {
             return default_huo_price;
         }
 
         public String getDefault_fa_price() {
             return default_fa_price;
+        }
+
+        /**
+         * Huo price as a number: cla_huo_price when it parses, otherwise default_huo_price, or
+         * null when neither does.
+         */
+        public Double getHuoPriceValue() {
+            Double price = parseNumber(cla_huo_price);
+            return price != null ? price : parseNumber(default_huo_price);
+        }
+
+        /**
+         * Fa price as a number: cla_fa_price when it parses, otherwise default_fa_price, or null
+         * when neither does.
+         */
+        public Double getFaPriceValue() {
+            Double price = parseNumber(cla_fa_price);
+            return price != null ? price : parseNumber(default_fa_price);
+        }
+
+        /**
+         * Registration count as a whole number, or null when reg_num cannot be read.
+         */
+        public Integer getRegCount() {
+            return toCount(reg_num);
+        }
+
+        /**
+         * Comment count as a whole number, or null when comm_num cannot be read.
+         */
+        public Integer getCommCount() {
+            return toCount(comm_num);
         }
 
         public String getSch_address() {
@@ -190,5 +281,26 @@
             this.sch_id = sch_id;
             return this;
         }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String text) {
+            Double value = parseNumber(text);
+            return value == null ? null : Integer.valueOf(value.intValue());
+        }
     }
 }
